When the confirm-reality dialog closes, the host only learns that it closed. It cannot tell whether face verification was started, whether the user went to My Images, cancelled, was refused by the server, or the request failed. The `where` tag and the bundle that callers pass through the Builder are stored but never read, so a host with several entry points cannot tell which one the close belongs to.

Hosts should be able to opt in to learning how the dialog ended, together with the `where` tag and bundle they supplied. Hosts that only listen for the dismissal must keep working unchanged.

Today the dialog fires one permission request when it is set up, and the answer drives what happens next. Result 0 shows `root_view` with the ok and cancel buttons. Result 1 starts `FaceMainActivity` and calls `dismiss()`. Any other result toasts `response.msg` and calls `dismiss()`. A failed request calls `dismiss()` with no message. After that, the ok button navigates to `MyImagesFragment` and dismisses, and the cancel button just dismisses. All of these paths end in the same overridden `dismiss()`. It calls `super.dismiss()` and then `dismissListener.onDismiss()`, which takes no arguments. Every close therefore looks the same to the host. The five different endings are already separate at the call sites, but that difference is lost at the one point where the host is told.

The Builder makes this worse. It goes to the trouble of carrying a `where` tag, whose comment says it records where the click came from, plus an optional bundle. `parseArguments` reads both back into `builder` and `bundle`, and then nothing uses them. Callers already fill in the tag: the guide screen passes `MineFragment.class.getName()`. So a host that opens the dialog from more than one place has the information on the way in but gets none of it back. That half-finished round trip is the gap I want to close.

The obvious move would be to give `OnDismissListener.onDismiss()` parameters. I won't do that, because existing hosts implement that interface and changing its signature would break all of them. A default method is not an option either: I can't assume the project's language level and desugaring allow default methods on interfaces, and nothing in this class relies on them. Overloading `dismiss()` with an outcome argument is also a poor fit. `dismiss()` is a public `DialogFragment` method that outsiders may call, and the override already has a clear contract. So the plan is a second, separate listener interface that a host implements only if it cares. Hosts that implement only `OnDismissListener` see exactly what they see today.

The new interface is found the same way the existing one is: `findListener` in `onAttach`, looked up again on every attach and stored in a field. That keeps the two listeners consistent and uses the mechanism the base class already provides. Other routes, such as a target fragment or a result-passing API, would bring in machinery this dialog does not use anywhere else.

The callback receives three things: `builder.where`, an outcome code, and `bundle`. Passing the tag and the bundle back is what finally makes them useful, because a host can route the answer by origin without keeping its own state. The outcome is an `int` with five public constants, one per ending: face activity started, My Images opened, cancelled, denied by the server, and request failed. I mark it with an `@IntDef` annotation of source retention so lint flags stray values. That needs the `IntDef` import from `androidx.annotation`, a library the file already uses, plus `Retention` and `RetentionPolicy` from the standard library. Plain ints fit the file better than an enum: the codes are small, they cost nothing to pass around, and the annotation gives most of an enum's safety.

For the plumbing, a private helper takes the outcome, calls `dismiss()`, and then notifies the result listener if there is one. Because it goes through `dismiss()`, the existing order holds: `super.dismiss()`, then `onDismiss()`, then the new callback. A host that implements both interfaces always sees the plain dismissal first. Putting the result last also means a host that reacts by starting new UI does so after the dialog is already on its way out. The five `dismiss()` calls in the request callbacks and the two button handlers switch to this helper, each passing its own code. The ok handler still navigates before it closes, and result 1 still starts the activity before it closes, so anything the host does in response runs after those actions have started.

One edge case is a close that does not come from the dialog itself. If a host or the framework calls the public `dismiss()` directly, there is no outcome to report. The plain dismissal still fires and the result callback does not. I'd rather not invent an "unknown" code for that case. A host that needs to know about every close already has `OnDismissListener`, and the new interface's comment says it fires only for closes the dialog makes itself.

Result 0 is a second edge case. It does not close the dialog, so it reports nothing. The outcome arrives later, when the user presses ok or cancel. The request's failure path cannot race with the buttons, because `root_view` only becomes visible inside the success path.

On null safety, `builder` and `bundle` come out of `parseArguments`, which calls `checkArguments` on both keys first. The Builder's `show()` also never stores a null bundle, since it substitutes `Bundle.EMPTY`. So `builder.where` and `bundle` should both be non-null when the callback fires, and I annotate the callback's parameters `@NonNull`. A caller that passed no bundle gets `Bundle.EMPTY` back, not null, and I say so in the interface's comment. The field for the new listener can be null, exactly like `dismissListener`, and the helper skips it the same way.

Take the guide screen's call as an example, with no bundle, and a server that answers result 2 with some message. Today the user sees the toast, the dialog closes, and the host's `onDismiss()` runs with no way of knowing why. With the new lines the toast and the close are the same and `onDismiss()` still runs first. Then a host implementing the new interface gets `onResult("…MineFragment", OUTCOME_DENIED, Bundle.EMPTY)`, with the tag being the class name that was passed in. Result 1 starts `FaceMainActivity`, closes, and reports `OUTCOME_FACE_STARTED` with the same tag and bundle. Result 0 reveals `root_view`. A later ok press navigates to `MyImagesFragment` with `createIntent(0)` as before and then reports `OUTCOME_MY_IMAGES_OPENED`.

Nothing else outside the class has to change. The `where` field, the Builder's `create` and `show`, and `OnDismissListener` keep their names and signatures. The generated view binding calls `ok_text_view()` and `cancel_text_view()`, and both keep their names and package-private access. The fragment tag, the argument keys, the request arguments and the toast text stay as they are. The comments inside `setupDialog` and the ok handler need a few words about the reported outcome, because otherwise they would describe the close but not the report. The comment on `dismiss()` stays true, because the helper still goes through it.

A test should pin down four things. First, each of the five paths reports its own code exactly once, with the tag and bundle given to the Builder. Second, the plain dismissal is always delivered before the result. Third, a host that implements only `OnDismissListener` gets one `onDismiss()` per close, as before. Fourth, result 0 reports nothing until a button is pressed, and a direct external `dismiss()` reports no outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,32 @@
 import com.caldelia.tggy.core.util.ToastHelper;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class AuthDialogFragment extends BaseDialogFragment {
     private static final String ARG_BUILDER_KEY = "builder";
     private static final String ARG_BUNDLE_KEY = "bundle";
+
+    /** The server allowed face verification and FaceMainActivity was started. */
+    public static final int OUTCOME_FACE_STARTED = 1;
+    /** The user pressed the ok button and was sent to MyImagesFragment. */
+    public static final int OUTCOME_MY_IMAGES_OPENED = 2;
+    /** The user pressed the cancel button. */
+    public static final int OUTCOME_CANCELED = 3;
+    /** The server answered with a result other than 0 or 1; its message was toasted. */
+    public static final int OUTCOME_DENIED = 4;
+    /** The permission request failed. */
+    public static final int OUTCOME_FAILED = 5;
+
+    /**
+     * How the dialog ended, as reported to an OnResultListener.
+     */
+    @IntDef({OUTCOME_FACE_STARTED, OUTCOME_MY_IMAGES_OPENED, OUTCOME_CANCELED, OUTCOME_DENIED,
+            OUTCOME_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
 
     /**
      * The Builder is Serializable because show() stores the instance itself in the arguments
@@ -69,6 +92,7 @@
     private Builder builder;
     private Bundle bundle;
     private OnDismissListener dismissListener;
+    private OnResultListener resultListener;
 
     @BindView(R.id.root_view)
     View root_view;
@@ -100,29 +124,30 @@
 
 
 
-        // A failed request closes the dialog without a message. The completion and subscription
-        // callbacks do nothing.
+        // A failed request closes the dialog without a message and reports OUTCOME_FAILED. The
+        // completion and subscription callbacks do nothing.
         request(api.user.getConfirmRealityPermission(),
                 1,
                 response -> {
-                    // For example, result 0 reveals root_view, and result 1 launches the face
-                    // activity and closes. Result 2, or any other value, toasts response.msg and
-                    // closes.
+                    // For example, result 0 reveals root_view and reports nothing yet, and
+                    // result 1 launches the face activity, closes and reports
+                    // OUTCOME_FACE_STARTED. Result 2, or any other value, toasts response.msg,
+                    // closes and reports OUTCOME_DENIED.
                     switch (response.data.result) {
                         case 0:
                             root_view.setVisibility(View.VISIBLE);
                             break;
                         case 1:
                             startActivity(new Intent(context, FaceMainActivity.class));
-                            dismiss();
+                            dismissWithOutcome(OUTCOME_FACE_STARTED);
                             break;
                         default:
                             ToastHelper.toaster.show(context, response.msg);
-                            dismiss();
+                            dismissWithOutcome(OUTCOME_DENIED);
                             break;
                     }
                 },
-                e -> dismiss(),
+                e -> dismissWithOutcome(OUTCOME_FAILED),
                 () -> {},
                 d -> {});
     }
@@ -138,26 +163,41 @@
         }
     }
 
+    /**
+     * Closes the dialog through dismiss(), so the OnDismissListener is told first, and then
+     * reports how the dialog ended to the host's OnResultListener, if one was found.
+     */
+    private void dismissWithOutcome(@Outcome int outcome) {
+        dismiss();
+
+        if (resultListener != null) {
+            resultListener.onResult(builder.where, outcome, bundle);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is looked up again on each attach. dismiss() skips it when it is null.
+        // Both listeners are looked up again on each attach. dismiss() and dismissWithOutcome()
+        // skip them when they are null.
         dismissListener = findListener(OnDismissListener.class);
+        resultListener = findListener(OnResultListener.class);
     }
 
     @OnClick(R.id.ok_text_view)
     void ok_text_view() {
-        // Opens MyImagesFragment through the shared navigator, then closes this dialog.
+        // Opens MyImagesFragment through the shared navigator, then closes this dialog and
+        // reports OUTCOME_MY_IMAGES_OPENED.
         FragmentNavigator.navigator.navigate(this,
                 MyImagesFragment.createIntent(0));
 
-        dismiss();
+        dismissWithOutcome(OUTCOME_MY_IMAGES_OPENED);
     }
 
     @OnClick(R.id.cancel_text_view)
     void cancel_text_view() {
-        dismiss();
+        dismissWithOutcome(OUTCOME_CANCELED);
     }
 
     /**
@@ -166,4 +206,14 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Implemented by a host that needs to know how the dialog ended. Called once for each close
+     * the dialog makes itself, after OnDismissListener.onDismiss(), with the where tag and the
+     * bundle given to the Builder; the bundle is Bundle.EMPTY when none was given. A dismiss()
+     * called from outside reports no outcome.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull String where, @Outcome int outcome, @NonNull Bundle bundle);
+    }
 }
